Every player tick, this procedure copies the player's chaos emerald, chaos essence and super form capability values into persistent data. When the capability is missing, those stored flags get overwritten with default values instead of keeping the last real ones. A missing capability should leave them untouched.

Each mirrored flag reads the capability through orElse(new PlayerVariables()). When the player-variables capability is not attached, or not available at that moment, each read returns a fresh PlayerVariables. The flags AllChaosEmeraldsInHandToMainMod, SuperFormChosen and AllChaosEssenceInHandToMainMod are then set to whatever defaults that class carries. SuperFormChosen is written unconditionally every tick, so a single tick without the capability probably wipes the player's super form choice as other code sees it. The old comment treats this fallback as intended, but there is nothing to mirror in that case. Stored data should not be replaced by values no player ever had.

I will read the capability once with orElse(null) into a local playerVariables. Each mirror block then checks for null: the true branch becomes playerVariables != null && flag, and the else becomes else if (playerVariables != null). I prefer this to wrapping the tail of the method in one big if, because that would re-indent every block for no gain. Reading once also replaces four separate lookups.

The AllChaosEmeraldsInHand block at the top of the method is an exact copy of the one near the end. The lines in between never touch that key, so I will remove the top copy rather than fix the same fallback in two places. The blue-emerald clearing and the EmeraldPowerActivated logic do not use the capability and stay as they are. The comments that described the fallback and the every-tick write need rewording to match.

Example: the capability is absent and the stored SuperFormChosen is true. Today it becomes the fresh PlayerVariables' Super_Form_Selected default on that tick. With the change it stays true. With the capability present and All_Chaos_Essence true, both versions set AllChaosEssenceInHandToMainMod to true. A test should cover both cases. It should also check that all three flags stay untouched when the capability is absent, and that they still follow the capability both ways when it is present.

@@ -53,18 +53,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The stored flag is written only when it differs from the capability value. Without the
-		// capability a fresh PlayerVariables is read, so the flag follows that class's default.
-		if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).All_Chaos_Emeralds_In_Hand) {
-			if (!entity.getPersistentData().func_74767_n("AllChaosEmeraldsInHandToMainMod")) {
-				entity.getPersistentData().func_74757_a("AllChaosEmeraldsInHandToMainMod", (true));
-			}
-		} else {
-			if (entity.getPersistentData().func_74767_n("AllChaosEmeraldsInHandToMainMod")) {
-				entity.getPersistentData().func_74757_a("AllChaosEmeraldsInHandToMainMod", (false));
-			}
-		}
+		// Null when the entity has no player variables capability. The mirrored flags below are then
+		// left as they are instead of being overwritten with defaults.
+		SonicmechanicsSpecialStagesModVariables.PlayerVariables playerVariables = entity
+				.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		// Clear the blue emerald power once the avatar power effect is gone
 		if (!new Object() {
 			// Compares each active effect with AvatarPowerPotionEffect.potion by identity. An
@@ -95,29 +87,28 @@
 				entity.getPersistentData().func_74757_a("EmeraldPowerActivated", (true));
 			}
 		}
-		if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).All_Chaos_Emeralds_In_Hand) {
+		// The stored flag is written only when it differs from the capability value.
+		if (playerVariables != null && playerVariables.All_Chaos_Emeralds_In_Hand) {
 			if (!entity.getPersistentData().func_74767_n("AllChaosEmeraldsInHandToMainMod")) {
 				entity.getPersistentData().func_74757_a("AllChaosEmeraldsInHandToMainMod", (true));
 			}
-		} else {
+		} else if (playerVariables != null) {
 			if (entity.getPersistentData().func_74767_n("AllChaosEmeraldsInHandToMainMod")) {
 				entity.getPersistentData().func_74757_a("AllChaosEmeraldsInHandToMainMod", (false));
 			}
 		}
-		// Written every tick whether or not the value changed, unlike the other mirrored flags.
-		if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Super_Form_Selected) {
+		// Written every tick while the capability is present, whether or not the value changed,
+		// unlike the other mirrored flags.
+		if (playerVariables != null && playerVariables.Super_Form_Selected) {
 			entity.getPersistentData().func_74757_a("SuperFormChosen", (true));
-		} else {
+		} else if (playerVariables != null) {
 			entity.getPersistentData().func_74757_a("SuperFormChosen", (false));
 		}
-		if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).All_Chaos_Essence) {
+		if (playerVariables != null && playerVariables.All_Chaos_Essence) {
 			if (!entity.getPersistentData().func_74767_n("AllChaosEssenceInHandToMainMod")) {
 				entity.getPersistentData().func_74757_a("AllChaosEssenceInHandToMainMod", (true));
 			}
-		} else {
+		} else if (playerVariables != null) {
 			if (entity.getPersistentData().func_74767_n("AllChaosEssenceInHandToMainMod")) {
 				entity.getPersistentData().func_74757_a("AllChaosEssenceInHandToMainMod", (false));
 			}
